FuHaoBean keeps a display label beside each value, but offers no way to go through the pairs. Code that wants to show a bean's details with their labels must name all fourteen fields itself and repeat their order, as the bean's own text form does. A field added later is then easily missed in one of those places. Callers should be able to get every field's name, current label and current value together, in declaration order, from a single source that the text form also uses. The text form, existing accessors and serialized compatibility must stay as they are.

The bean stores each value beside a public string ending in _ChineseName that holds its display label. That arrangement exists so a screen can show the two together, yet the only thing tying a label to its value is the naming pattern and the fact that they sit next to each other. Nothing in the class hands out the pair as a unit.

The cost is plain in toString. It is one long concatenation that spells out seven values and seven labels by hand, each with its own name, quotes and comma. Any other code that wants a labelled list has to write the same fourteen references again. I know that the group contact provider fills its row map by calling getters such as getFuHaoName one at a time, so field-by-field handling is already the habit around this bean. Whether any screen reads the label fields today still has to be checked.

What I want is one ordered description of the fields that both outside code and toString go through. Each entry needs three things: the field name, because toString prints it; the label, because a screen shows it; and the value. A small nested class, LabelledValue, carries those three strings, and its static listOf method builds the seven entries for a given bean.

The obvious home for the listing would be an instance method on the bean. I decide against that because the class is Serializable and its opening lines fix no version id. In that situation Java computes the id from the class itself, and a new non-private method would alter it. Beans that had been written out earlier would then be refused on reading. I don't know that any are stored for long; they are probably only passed between screens. Still, a member class takes no part in that computation, so putting the method on LabelledValue avoids the question entirely. The comment on the nested class records this, since otherwise someone would probably move the method to the bean for tidiness.

I also consider returning a map from label to value. It would need no new type, but the label fields are public and not final, so two of them could be set to the same text and one value would silently vanish from the map. A map would have no place for the field name either, and toString needs that. A list of entries has neither problem, and its order is explicit. Reflection over the fields could avoid naming them at all, but it promises no order and would break under renaming at build time.

The label has to be read from the bean and not from a constant. Since other code is able to overwrite a label, and toString prints whatever the field holds at that moment, listOf passes the bean's own label field into each entry. An entry is a snapshot: it keeps the label and value as they are when the list is built, and a setter called afterwards does not reach it. For showing a detail view that is the simpler contract, and a caller who wants fresh data asks again. Each call returns a new list, so a caller may sort or trim it without touching the bean.

Take a bean where only fuHaoName is set to Work and fuHaoNumber to 100. Under the present toString the text ends with fuHaoName='Work', fuHaoName_ChineseName='副号名字', fuHaoNumber='100', fuHaoNumber_ChineseName='副号号码' and the closing brace. To get just those labelled pairs for a screen, a caller has to reference four fields by name. With the listing, the sixth entry has the key fuHaoName, the label 副号名字 and the value Work, and the seventh has fuHaoNumber, 副号号码 and 100. The loop in toString prints those same two entries with the same quotes and separators, so the ending is identical.

The start of the text deserves the same care. For a new bean it is now FuHaoBean{contactId='', contactId_ChineseName='联系人ID', and then photoId. In the loop the separator is empty for the first entry and becomes a comma and a space after it, so nothing precedes contactId and each later entry is set off as before. The label's name is formed by appending _ChineseName to the key, which matches all seven label names in the existing concatenation. That also means a future label that breaks the pattern would print under a wrong name, so the pattern becomes something to keep.

Null values need a decision too. The fields start as empty strings, but a setter can still store null. Concatenation prints a null string as the word null, and appending a null String to a StringBuilder does the same, so contactId='null' comes out either way. In the listing I keep both null and empty values and don't filter them. Dropping them would change toString, and whether a blank row should be hidden is for each screen to decide.

The values in listOf come straight from the fields, not through the getters. The present toString reads the fields too, so if a subclass overrides a getter, the text is unaffected both before and after. The fields are package-private and the labels public, so nothing has to be opened up for the nested class to reach them.

The comments need to follow. The note on the value fields should say that a new one also needs an entry in the listing, because that is now the one place to keep in step. The note on the labels should say that an overwritten label appears in the listing. The description at the top of the file should mention the listing and that toString is built from it.

A test should pin the complete toString text for a new bean and for one with every value set, as literal strings, because that is where a slip in a quote or separator would show. For the listing it should check that there are seven entries, their keys in order, and that each value lands beside its own label; distinct values per field would expose a swapped pair. Two further cases are worth having: an overwritten label appearing in a list made afterwards, and a null value staying in the list while toString prints null for it.

@@ -3,11 +3,14 @@
  * callingId, and the vice number's name and number. Each value field is package-private with a
  * getter and setter and starts as an empty string rather than null. Beside each value sits a
  * public *_ChineseName string holding a fixed display label for that field, so code can show label
- * and value together. toString prints every value followed by its label, in declaration order.
+ * and value together. LabelledValue.listOf returns those pairs as a list, and toString is built
+ * from that list: it prints every value followed by its label, in declaration order.
  */
 package com.cmcc.numberportable.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 副号信息 name和value类
@@ -16,12 +19,14 @@
 public class FuHaoBean implements Serializable {
     /**
      * Value fields default to "", so reading a bean whose setters never ran gives empty strings,
-     * not null; setters can still store null.
+     * not null; setters can still store null. A new value field also needs an entry in
+     * LabelledValue.listOf, which toString relies on.
      */
     String contactId = "";
     /**
      * Label fields are public and not final, so other code can overwrite them; each value field is
-     * followed by exactly one label.
+     * followed by exactly one label. LabelledValue.listOf reads the labels from the bean, so an
+     * overwritten label shows up there too.
      */
     public String contactId_ChineseName = "联系人ID";
     String photoId = "";
@@ -36,6 +41,50 @@
     public String fuHaoName_ChineseName = "副号名字";
     String fuHaoNumber = "";
     public String fuHaoNumber_ChineseName = "副号号码";
+
+    /**
+     * One value field of a bean: its name, and its label and value at the time of listing. listOf
+     * lives here and not on FuHaoBean because a new non-private method there would change the
+     * bean's default serialVersionUID.
+     */
+    public static class LabelledValue {
+        private final String key;
+        private final String label;
+        private final String value;
+
+        private LabelledValue(String key, String label, String value) {
+            this.key = key;
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Lists all value fields of the bean in declaration order, empty and null ones included.
+         */
+        public static List<LabelledValue> listOf(FuHaoBean bean) {
+            List<LabelledValue> list = new ArrayList<LabelledValue>();
+            list.add(new LabelledValue("contactId", bean.contactId_ChineseName, bean.contactId));
+            list.add(new LabelledValue("photoId", bean.photoId_ChineseName, bean.photoId));
+            list.add(new LabelledValue("contactName", bean.contactName_ChineseName, bean.contactName));
+            list.add(new LabelledValue("contactNumber", bean.contactNumber_ChineseName, bean.contactNumber));
+            list.add(new LabelledValue("callingId", bean.callingId_ChineseName, bean.callingId));
+            list.add(new LabelledValue("fuHaoName", bean.fuHaoName_ChineseName, bean.fuHaoName));
+            list.add(new LabelledValue("fuHaoNumber", bean.fuHaoNumber_ChineseName, bean.fuHaoNumber));
+            return list;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     public String getContactId() {
         return contactId;
@@ -97,21 +146,14 @@
     public String toString() {
         // Emits all fourteen fields, each value directly followed by its label, e.g. contactId=''
         // then contactId_ChineseName='联系人ID'.
-        return "FuHaoBean{" +
-                "contactId='" + contactId + '\'' +
-                ", contactId_ChineseName='" + contactId_ChineseName + '\'' +
-                ", photoId='" + photoId + '\'' +
-                ", photoId_ChineseName='" + photoId_ChineseName + '\'' +
-                ", contactName='" + contactName + '\'' +
-                ", contactName_ChineseName='" + contactName_ChineseName + '\'' +
-                ", contactNumber='" + contactNumber + '\'' +
-                ", contactNumber_ChineseName='" + contactNumber_ChineseName + '\'' +
-                ", callingId='" + callingId + '\'' +
-                ", callingId_ChineseName='" + callingId_ChineseName + '\'' +
-                ", fuHaoName='" + fuHaoName + '\'' +
-                ", fuHaoName_ChineseName='" + fuHaoName_ChineseName + '\'' +
-                ", fuHaoNumber='" + fuHaoNumber + '\'' +
-                ", fuHaoNumber_ChineseName='" + fuHaoNumber_ChineseName + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("FuHaoBean{");
+        String separator = "";
+        for (LabelledValue item : LabelledValue.listOf(this)) {
+            text.append(separator)
+                    .append(item.getKey()).append("='").append(item.getValue()).append("', ")
+                    .append(item.getKey()).append("_ChineseName='").append(item.getLabel()).append('\'');
+            separator = ", ";
+        }
+        return text.append('}').toString();
     }
 }
